The help-link branch of this step's click handler is hard to read and risky to change. It holds six near-identical audit-tag calls: three flow types (FTTP, FTTN and the fiber-jack fallback), each split into guest mode and for-you. The long shipment-info expression that supplies the order action type is written out twice. Rewrite this handling so the tag is built in one place from its parts: prefix, model or card id, flow suffix, and order action type. The tags, values and dialog the server and user see must stay exactly as they are today.

Today, when onClick sees the tvFiberJackHelpLink id, it runs a nested if/else. The outer test checks getFlowType() for "FTTP", then "FTTN", and otherwise falls through. Each of those three arms checks AppSingleton's isGuestModeOn and makes its own Utility.Companion.getInstance().sendAuditTags call. That gives six call sites that differ only in a few fragments. After the chain, the same branch builds an InformationalDialogFragment for dialog_rg_green_lights_flash_info and shows it on the activity's support fragment manager with an empty tag.

The six calls share one shape. The first argument is always App.getAppContext(). The tag is a prefix plus an identifier plus a suffix. The second string is always empty. The third string is empty for FTTP and FTTN but carries the order action type in the fallback. The last argument is getAuditTagType(). In guest mode the prefix is "guestMode_" and the identifier is getMappingRGModelForAuditTags(getRGModel()). Otherwise it is "foryou_" plus getRGInstallCardId(). The suffix is "_iCantFindMyATTServiceBox" for FTTP, "_iCantFindTheWallJack" for FTTN, and "_Step1_ICantFindMyFiberJack" for everything else.

The awkward part is the fallback. Its order action type comes from a single inline ternary that calls getShipmentDeliveryInfo() up to three times: a null test, an isEmpty test, then the value. That whole expression appears twice, once per guest-mode arm. A fix in one copy could easily miss the other. The same holds for the prefix logic, which is written out three times. Nothing is broken in behaviour today, but the structure hides that there are really three independent decisions.

I want each decision in its own small private method. buildAuditTagPrefix picks guest mode or for-you. resolveHelpLinkTagSuffix maps the flow type to a suffix. resolveOrderActionType reads the shipment info's action type once and returns either it or "". sendHelpLinkAuditTag puts these together and makes the single sendAuditTags call. The dialog setup moves into showGreenLightsFlashInfoDialog. The help-link branch of onClick then reads as two calls: send the tag, show the dialog.

The tag fragments move into private static final constants next to the video URIs. The comment above them says the values go out as-is. These strings are probably matched by whatever collects the audit tags, so they must not change by a single character. Naming them makes them easy to compare against the old literals. It also means the fallback suffix can be tested by comparing against the constant rather than by spelling it again.

I considered a more table-driven approach, such as a map from flow substring to suffix. But flow matching is ordered: "FTTP" is checked before "FTTN", and the test is contains rather than equals. A flow string that contained both would take the FTTP suffix. A plain if/else-if in resolveHelpLinkTagSuffix keeps that order visibly, while a hash map would not. I also considered passing a flag from the suffix resolver to say whether the order action type applies. Comparing the resolved suffix against AUDIT_TAG_SUFFIX_FIBER_JACK is simpler and keeps the rule in the one method that needs it.

Evaluation order needs care. The old code evaluates the flow type first, then guest mode, then builds the tag string, and only then computes the order action type as the third argument. In sendHelpLinkAuditTag I resolve the suffix first, then build the tag from prefix and suffix, then compute the order action type. The getter calls keep the same relative order. The one change is that getFlowType() is now called once instead of up to twice. It is a plain getter on the base fragment, so this probably has no observable effect.

resolveOrderActionType returns "" when getShipmentDeliveryInfo() is null. Otherwise it reads getUvOrderActionType() once into a local and returns it unless StringUtils.isEmpty says it is empty. For a null or empty action type this gives "", just as the old ternary did. For a non-empty one it gives the same string. StringUtils is still used, so the commons-lang import stays and no new import is needed.

Here is an example under the current lines. With an FTTN flow, guest mode off and card id "X", the else-if arm runs and sends "foryou_X_iCantFindTheWallJack" with "", "" and the audit tag type. Under the new lines, resolveHelpLinkTagSuffix returns AUDIT_TAG_SUFFIX_FTTN. buildAuditTagPrefix returns "foryou_X". The suffix is not the fiber-jack one, so the order action type is "". The single call sends the same "foryou_X_iCantFindTheWallJack", "", "".

A second example is a flow type with neither "FTTP" nor "FTTN", guest mode on, and shipment info whose action type is "Move". Today the guest-mode fallback arm sends "guestMode_" plus the mapped model name plus "_Step1_ICantFindMyFiberJack", with "" and "Move". Under the new lines the suffix is AUDIT_TAG_SUFFIX_FIBER_JACK, so resolveOrderActionType runs and returns "Move". The prefix comes from the guest branch, and the call carries the same tag and the same "Move". If the shipment info is null, both versions send "" in that slot.

The dialog path does not change at all, only its location. showGreenLightsFlashInfoDialog creates the fragment with the same layout and a null second argument, calls setShowsDialog(true), and shows it through requireActivity().getSupportFragmentManager() with an empty tag. onClick still calls it after the audit tag, so a tag is still sent before the dialog appears, as the old inline comment described. The ivCardClose and ivCardBack branches keep their exact behaviour and comments.

The comments that lived inside the old branch move to where the logic now lives. The FTTP-before-FTTN order and the guest-mode-versus-card-id rule go on the helpers' javadoc, along with the worked "foryou_X_iCantFindMyATTServiceBox" example. The note that only the fallback carries the order action type also moves there. I also add a short sentence to the class header. It says the help-link handler sends one audit tag per click, then shows the green-lights dialog, so the class-level summary covers onClick as well.

Nothing outside the class depends on these internals. The adapter only calls the public newInstance() factory, which keeps its name and return type. The new constants and methods are all private, so no caller can reach them. onClick keeps its signature and still implements View.OnClickListener. However clicks reach it, it handles the same three ids as before.

A test should pin down the six tag strings: each flow family in guest and non-guest mode. It should check that the third string is "" for FTTP and FTTN even when shipment info has a non-empty action type. For the fallback it should cover null shipment info, an empty action type and a real action type. It should also check that a flow containing both "FTTP" and "FTTN" still yields the FTTP suffix, and that the dialog is shown exactly once per help-link click.

@@ -5,7 +5,8 @@
  * and shows the bottom message only for BGW210 models. onViewCreated starts the video, and
  * onResume restarts it if it is not playing and refreshes the header's accessibility text. The
  * host activity must implement OnFragmentInteractionListener to receive the bar settings on
- * back-stack resume.
+ * back-stack resume. The help-link click handler sends one audit tag per click, built from a
+ * guest-mode or for-you prefix and a flow-type suffix, and then shows the green-lights info dialog.
  */
 package com.att.shm.fragments.rgselfinstall;
 
@@ -36,6 +37,13 @@
 
     /* 210 SWAP, 210 new install flow */
     private static final String URI_320_NEW_INSTALL_FIND_FIBER_JACK = "https://cdn.example/videos/210_INSTALL_SWAP_NEW_BOX/210_Transfer_remaining_cables.mp4";
+
+    /* Help-link audit tag parts; these values are sent as-is and must not change. */
+    private static final String AUDIT_TAG_PREFIX_GUEST = "guestMode_";
+    private static final String AUDIT_TAG_PREFIX_FOR_YOU = "foryou_";
+    private static final String AUDIT_TAG_SUFFIX_FTTP = "_iCantFindMyATTServiceBox";
+    private static final String AUDIT_TAG_SUFFIX_FTTN = "_iCantFindTheWallJack";
+    private static final String AUDIT_TAG_SUFFIX_FIBER_JACK = "_Step1_ICantFindMyFiberJack";
 
 
 
@@ -163,52 +171,75 @@
         mListener.onFragmentInteraction(mBarSettings);
     }
 
+    /**
+     * Sends the audit tag for a help-link click. The tag is the prefix from buildAuditTagPrefix
+     * followed by the suffix for the flow type. For example, an FTTP flow with card id "X" outside
+     * guest mode sends "foryou_X_iCantFindMyATTServiceBox". Only the fiber-jack fallback carries
+     * the order action type; the FTTP and FTTN tags send an empty string in its place.
+     */
+    private void sendHelpLinkAuditTag() {
+        String suffix = resolveHelpLinkTagSuffix();
+        String tag = buildAuditTagPrefix() + suffix;
+        String orderActionType = AUDIT_TAG_SUFFIX_FIBER_JACK.equals(suffix) ? resolveOrderActionType() : "";
+        Utility.Companion.getInstance().sendAuditTags(
+                App.getAppContext(),
+                tag, "", orderActionType, getAuditTagType());
+    }
+
+    /**
+     * Guest mode builds the prefix from the mapped model name, and otherwise from the card id.
+     */
+    private String buildAuditTagPrefix() {
+        if (AppSingleton.getInstance().isGuestModeOn) {
+            return AUDIT_TAG_PREFIX_GUEST + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel());
+        }
+        return AUDIT_TAG_PREFIX_FOR_YOU + getRGInstallCardId();
+    }
+
+    /**
+     * The flow type is checked for "FTTP" before "FTTN"; any other flow falls back to the fiber
+     * jack suffix.
+     */
+    private String resolveHelpLinkTagSuffix() {
+        String flowType = getFlowType();
+        if (flowType.contains("FTTP")) {
+            return AUDIT_TAG_SUFFIX_FTTP;
+        } else if (flowType.contains("FTTN")) {
+            return AUDIT_TAG_SUFFIX_FTTN;
+        }
+        return AUDIT_TAG_SUFFIX_FIBER_JACK;
+    }
+
+    /**
+     * Returns the order action type only when shipment info is present and its action type is
+     * non-empty; otherwise returns an empty string.
+     */
+    private String resolveOrderActionType() {
+        if (AppSingleton.getInstance().getShipmentDeliveryInfo() == null) {
+            return "";
+        }
+        String actionType = AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType();
+        return StringUtils.isEmpty(actionType) ? "" : actionType;
+    }
+
+    /**
+     * Shows the green-lights info dialog through the activity's fragment manager with an empty tag.
+     */
+    private void showGreenLightsFlashInfoDialog() {
+        InformationalDialogFragment greenLightsFlashInfoDialogFragment = InformationalDialogFragment
+                .newInstance(R.layout.dialog_rg_green_lights_flash_info, null);
+        greenLightsFlashInfoDialogFragment.setShowsDialog(true);
+        greenLightsFlashInfoDialogFragment.show(requireActivity()
+                .getSupportFragmentManager(), "");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvFiberJackHelpLink) { //I can't find the fiber jack. service box or power light is not green
-            // The flow type is checked for "FTTP" before "FTTN". Guest mode builds the tag from
-            // the mapped model name, and otherwise from the card id. For example, an FTTP flow
-            // with card id "X" outside guest mode sends "foryou_X_iCantFindMyATTServiceBox".
-            if (getFlowType().contains("FTTP")) {
-                if (AppSingleton.getInstance().isGuestModeOn)
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(),
-                            "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) + "_iCantFindMyATTServiceBox", "", "", getAuditTagType());
-                else
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(),
-                            "foryou_" + getRGInstallCardId() + "_iCantFindMyATTServiceBox", "", "", getAuditTagType());
-            } else if (getFlowType().contains("FTTN")) {
-                if (AppSingleton.getInstance().isGuestModeOn)
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(),
-                            "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) + "_iCantFindTheWallJack", "", "", getAuditTagType());
-                else
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(),
-                            "foryou_" + getRGInstallCardId() + "_iCantFindTheWallJack", "", "", getAuditTagType());
-            } else {
-                // The fallback tag carries the order action type only when shipment info is
-                // present and its action type is non-empty; otherwise it sends an empty string.
-                if (AppSingleton.getInstance().isGuestModeOn)
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(),
-                            "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) + "_Step1_ICantFindMyFiberJack", "", (AppSingleton.getInstance().getShipmentDeliveryInfo() != null && !StringUtils.isEmpty(AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType())) ? AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType() : "", getAuditTagType());
-                else
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(),
-                            "foryou_" + getRGInstallCardId() + "_Step1_ICantFindMyFiberJack", "", (AppSingleton.getInstance().getShipmentDeliveryInfo() != null && !StringUtils.isEmpty(AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType())) ? AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType() : "", getAuditTagType());
-            }
-
-            //open informational dialog on info link click
-            InformationalDialogFragment greenLightsFlashInfoDialogFragment = InformationalDialogFragment
-                    .newInstance(R.layout.dialog_rg_green_lights_flash_info, null);
-            // After any of the audit tags, the green-lights info dialog is shown through the
-            // activity's fragment manager with an empty tag.
-            greenLightsFlashInfoDialogFragment.setShowsDialog(true);
-            greenLightsFlashInfoDialogFragment.show(requireActivity()
-                    .getSupportFragmentManager(), "");
+            // One audit tag per click, then the green-lights info dialog on info link click.
+            sendHelpLinkAuditTag();
+            showGreenLightsFlashInfoDialog();
         } else if (id == R.id.ivCardClose) {
             // Closing the card leaves the install flow through the base fragment's handler,
             // passing false; the back icon instead triggers the activity's back press.
